The text form of SystemBarsColors prints its four colors as signed decimal integers. Opaque black comes out as -16777216 and opaque white as -1, so nobody can tell from the text which color a bar has or how transparent it is. That is the one thing this value exists to carry, and with four colors in one constructor a mix-up is easy to make and hard to spot. Each color should read as #AARRGGBB, always eight upper-case hex digits with alpha first. Field names, their order and the true/false flags in the text should stay as they are.

The value holds colors for the status bar, the gesture navigation bar, and the bottom and side navigation bars. At present toString hands each of those ints straight to StringBuilder.append, which writes a signed decimal number. The ints are not quantities, though. They are packed ARGB values, and callers build at least some of them with Color.toArgb. Any color whose alpha is 0x80 or more has its top bit set, so every opaque color prints as a negative number.

So the wrong part is the rendering, not the stored data. Take new SystemBarsColors(-16777216, false, 0, -1, true, 436207616, false). Today the text reads statusBarColor=-16777216, gestureNavigationBarColor=0, bottomNavigationBarColor=-1 and sideNavigationBarColor=436207616. Those are opaque black, fully transparent, opaque white, and black at a low alpha, but the reader has to convert each number by hand to learn that.

With the new lines the same instance reads statusBarColor=#FF000000, gestureNavigationBarColor=#00000000, bottomNavigationBarColor=#FFFFFFFF and sideNavigationBarColor=#1A000000. The flags still print as false, true and false in the same positions. Transparency, the part the decimal form hides most thoroughly, is now the first two digits. This also helps with the hazard the constructor comment already admits, that swapping two colors still compiles: a swapped pair becomes recognisable in the printed text.

The obvious short route is Integer.toHexString, but it drops leading zeros. For 0 it gives a single "0", and for 0x0A000000 it gives "a000000", seven digits in which the alpha no longer sits where the eye expects it. Low-alpha and transparent colors are ordinary for system bars, so that is not a corner I want to leave. String.format with a padded hex conversion would produce the right digits, but it parses a format string and creates an intermediate string for each color, while this method is already writing into a StringBuilder.

I therefore prefer a small private helper that writes '#' and then walks the int four bits at a time, from shift 28 down to 0, looking each digit up in a constant string. The unsigned shift and the 0xF mask mean the sign bit needs no special treatment, and eight passes always give eight digits. Integer.MIN_VALUE, which is half-transparent black, comes out as #80000000 by the same path as everything else.

The class is Serializable, so I want to be careful about what I add to it. If the serial version is computed rather than declared, it takes non-private methods and most fields into account, but skips private methods and private static fields. Both additions are private and static, and the digit string is a compile-time constant, so no static initializer appears either. Instances that are already serialized should therefore still read back. A public helper would not have that property, and nothing here calls for one.

Inside toString I replace the chained calls with one statement per piece, because the helper appends to the builder itself and a chain would have to be broken around each color anyway. The labels keep their exact text and order. The last flag and the closing bracket still go through HtmlFormatter.appendBooleanAndClose, which receives the same builder with the color before it now in hex. I leave that call alone since it has nothing to do with how colors are printed.

The only thing a caller can notice is the string. The callers I know of construct the value or read its fields, and both work exactly as before. Code that parses this text for decimal colors would break, but that is improbable for a debugging form; a quick search for such use is still worth doing. The header comment says toString prints the fields by name, so it should now mention the color form too, and the constructor comment is the natural place to say that the colors are packed ARGB with alpha in the top byte.

A test should pin the whole string for one instance with a different color in each of the four slots, so that a label paired with the wrong field fails. The example above serves well: it covers a negative value, zero, -1 and a positive value with low alpha. I would add a color whose alpha is below 0x10, such as 0x0A000000 expecting #0A000000, because that is the input that catches lost leading zeros, and one containing the digits A to F, to fix the upper case.

@@ -2,7 +2,8 @@
  * Immutable, serializable value holding the color and dark-icon flag for the status bar and for
  * the bottom and side navigation bars, plus a color for the gesture navigation bar. equals
  * compares all seven fields, hashCode folds the same fields together with multiplier 31, and
- * toString prints them by name. Instances built from the same arguments therefore compare equal.
+ * toString prints them by name, each color as #AARRGGBB. Instances built from the same arguments
+ * therefore compare equal.
  */
 package app.ui4;
 
@@ -12,6 +13,11 @@
 import badge.util.CommonUtils;
 
 public final class SystemBarsColors implements Serializable {
+    /**
+     * Digits for printing colors, indexed by the value of four bits.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final int bottomNavigationBarColor;
     public final boolean bottomNavigationBarDarkIcons;
     /**
@@ -26,6 +32,7 @@
     /**
      * Arguments mix ints and booleans with no regular pattern: status color, status flag, gesture
      * color, bottom color, bottom flag, side color, side flag. Swapping two colors still compiles.
+     * Every color is a packed ARGB int with alpha in the top byte.
      */
     public SystemBarsColors(int statusBarColor, boolean statusBarDarkIcons, int gestureNavigationBarColor, int bottomNavigationBarColor, boolean bottomNavigationBarDarkIcons, int sideNavigationBarColor, boolean sideNavigationBarDarkIcons) {
         this.statusBarColor = statusBarColor;
@@ -35,6 +42,18 @@
         this.bottomNavigationBarDarkIcons = bottomNavigationBarDarkIcons;
         this.sideNavigationBarColor = sideNavigationBarColor;
         this.sideNavigationBarDarkIcons = sideNavigationBarDarkIcons;
+    }
+
+    /**
+     * Appends a packed ARGB color as "#AARRGGBB". All eight digits are always written, so a
+     * transparent or nearly transparent color keeps its leading zeros.
+     */
+    private static void appendColor(StringBuilder sb, int color) {
+        sb.append('#');
+        // Four bits per digit, highest first. The unsigned shift keeps the sign bit out of it.
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((color >>> shift) & 0xF));
+        }
     }
 
     @Override
@@ -67,13 +86,20 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SystemBarsColors(statusBarColor=");
-        sb.append(this.statusBarColor);
+        appendColor(sb, this.statusBarColor);
         sb.append(", statusBarDarkIcons=");
         sb.append(this.statusBarDarkIcons);
         sb.append(", gestureNavigationBarColor=");
-        sb.append(this.gestureNavigationBarColor).append(", bottomNavigationBarColor=").append(this.bottomNavigationBarColor).append(", bottomNavigationBarDarkIcons=");
+        appendColor(sb, this.gestureNavigationBarColor);
+        sb.append(", bottomNavigationBarColor=");
+        appendColor(sb, this.bottomNavigationBarColor);
+        sb.append(", bottomNavigationBarDarkIcons=");
+        sb.append(this.bottomNavigationBarDarkIcons);
+        sb.append(", sideNavigationBarColor=");
+        appendColor(sb, this.sideNavigationBarColor);
+        sb.append(", sideNavigationBarDarkIcons=");
         // The last flag and the closing ")" go through HtmlFormatter.appendBooleanAndClose, whose
         // string is returned.
-        return HtmlFormatter.appendBooleanAndClose(")", sb.append(this.bottomNavigationBarDarkIcons).append(", sideNavigationBarColor=").append(this.sideNavigationBarColor).append(", sideNavigationBarDarkIcons="), this.sideNavigationBarDarkIcons);
+        return HtmlFormatter.appendBooleanAndClose(")", sb, this.sideNavigationBarDarkIcons);
     }
 }
